Swipe thresholds on the bulletin board creation animation are raw pixel counts, so on dense screens a tiny, slow flick already counts as a fling. Make the required travel and speed feel the same on every screen density, keeping today's values at density 1.0.

The constructor sets swipeMinDistance to 50 and swipeMinVelocity to 100, and onFling compares them directly with dx and vx, which are in pixels and pixels per second. A pixel is not a constant physical length, so the same finger movement is judged differently from device to device. At density 3.0, 50 pixels is only about 17 dp, so a small slip of the finger can already qualify as a swipe. On a density 0.75 screen the opposite holds, and the user has to travel further than at density 1.0.

I treat the existing numbers as dp and dp per second and convert them to pixels once, when the listener is built. The comparisons in onFling then stay as they are, and both fields keep their type and their pixel unit, so any code reading them still gets a pixel value. I could divide dx and vx by the density inside onFling instead, but that would turn the fields into a different unit. Asking for a Context or a density in the constructor would force whoever builds the listener to change, so I read the density from Resources.getSystem(), which needs neither. That is the system-wide density, so an app or window that overrides its own density is not followed; for a gesture threshold I accept that.

Take a fling with dx -120, dy 30 and vx -400. Today it passes all three checks on any screen. With scaling, at density 2.0 the thresholds are 100 and 200, and it still passes. At density 3.0 they become 150 and 300, so 120 pixels is too short and onFling returns false. That is a deliberate, noticeable difference: short flicks on dense screens stop counting. At density 1.0 the thresholds remain 50 and 100.

Fractional densities need rounding because the fields are ints: 0.75 gives 37.5, which Math.round turns into 38, and 75 for the velocity. The density is read only at construction, so a listener that outlives a display size change keeps its old thresholds; whether that can happen depends on how long the listener is kept, which still has to be checked. The comments that call the thresholds fixed and give 50 and 100 as the limits have to follow. A test should pin the two field values at densities 1.0 and 3.0, and check that the example fling is accepted at 2.0 and refused at 3.0. It needs a real or simulated Android runtime for the display metrics.

@@ -3,10 +3,11 @@
  * the shared assem object. A tap in the first phase, or any leftward fling, calls advancePhase. In
  * the second phase, a tap or rightward fling applies the phase when exactly eight animations are
  * pending and cancels the running animations otherwise. The listener keeps no state of its own
- * beyond two fixed swipe thresholds.
+ * beyond two swipe thresholds, which are scaled to the screen density at construction.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.ss.android.ugc.aweme.inbox.bulletin.assem.create.BulletinBoardCreateAnimAssem;
@@ -27,8 +28,11 @@
     public BulletinSwipeListener(BulletinBoardCreateAnimAssem assem) {
         super();
         this.assem = assem;
-        this.swipeMinDistance = 50;
-        this.swipeMinVelocity = 100;
+        // The thresholds are 50 dp and 100 dp per second, converted here to the pixel units that
+        // onFling receives, so a swipe takes the same finger movement on every screen density.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.swipeMinDistance = Math.round(50 * density);
+        this.swipeMinVelocity = Math.round(100 * density);
     }
 
     @Override
@@ -75,8 +79,9 @@
         float dx = second.getX() - first.getX();
         float dy = second.getY() - first.getY();
 
-        // Example: dx -120, dy 30 and vx -400 pass all three checks (mostly horizontal, over 50,
-        // over 100) and reach advancePhase.
+        // Example: at density 2.0 the thresholds are 100 and 200, so dx -120, dy 30 and vx -400
+        // pass all three checks (mostly horizontal, over 100, over 200) and reach advancePhase.
+        // At density 3.0 the distance threshold is 150 and the same fling is refused.
         if (Math.abs(dx) <= Math.abs(dy)) return false;
         if (Math.abs(dx) <= (float) swipeMinDistance) return false;
         if (Math.abs(vx) <= (float) swipeMinVelocity) return false;
